Rework how the image and video tabs are marked as selected. Today the whole look of the strip is written out twice, once per tab, in different orders, using font names that say the opposite of what they load, and every refresh searches the view tree again for each label and indicator. One tab can easily drift from the other. Both tabs should follow a single rule and look exactly as they do now. The pager's three-page retention should be set up with the pager itself, not reapplied on every refresh. Callers must not need changes.

The method that styles the tabs, updateTabUi, does one small job in a long way. It asks the pager for its current item and then enters one of two branches. Each branch sets six properties: two indicator visibilities, two typefaces and two selected flags. The branches are mirror images, but nothing in the code says so. A reader has to pair up twelve separate blocks to be sure that they agree.

They do agree today, which I check before touching anything. For item 1 the videos indicator is VISIBLE, the images indicator is GONE, the images label gets the regular font and setSelected(false), and the videos label gets the bold font and setSelected(true). For item 0 every one of those is swapped. The statements come in a different order in the two branches, so a change made to one and forgotten in the other would be hard to spot in review. That is the real weakness here: the rule exists only as two hand-kept copies.

The names make it worse. The local called EXTRA_BOLD holds satoshi_regular, and the one called SEMI_BOLD holds satoshi_bold. The method comment has to spend a sentence explaining that the selected label really is the bold one. I would rather name the two typefaces regularFont and boldFont and let the explanation go. The resources stay the same, so no glyph on screen changes.

Each block also begins with getView() followed by findViewById. One pass through either branch performs six searches for only four distinct views, because both labels are looked up twice. This happens on each refresh, and TabPageChangeListener calls updateTabUi as well as the resume path. I make no claim about how much time that costs. The point is that the lookups account for most of the method's length and hide the few lines that matter.

The rule itself is short: the selected tab has a bold label, a selected flag and a visible indicator, and the other tab has a regular label, no selected flag and a hidden indicator. I put that into one private method, styleTab, which takes a label, an indicator, a boolean and the two fonts. updateTabUi then calls it once per tab, with the boolean computed by comparing the current item with that tab's position. Since both tabs pass through the same statements, they cannot disagree about what selected means.

I considered keeping the lookups and passing resource ids to the helper. That would remove the mirrored branches, but the tree would still be searched on each refresh for views that onViewCreated already partly finds. onViewCreated already holds both labels in textView and textView2 to attach their click listeners. Keeping those references in fields, and finding the two indicators at the same place, fits the way the class already keeps viewPager.

Holding views in fields brings a lifetime question. A fragment can outlive its view, so the four references are set to null in onDestroyView, next to the existing viewCache.clear(). This also preserves a useful property of the present code: once getView() returns null, the old lookups quietly style nothing. With the fields cleared, styleTab skips its null label and null indicator, and the result is the same. When a new view is created, the fields are filled from that view.

The binding order matters too. TabPageChangeListener can call back into updateTabUi, so the fields have to be ready before it is registered. The label lookups sit just ahead of that registration, so assigning the fields there means that a page event arriving during setup finds them filled. I keep the assignment outside the null checks around the click listeners, because a missing label should not stop the indicator of the same tab from being bound.

Two inputs show that the outcome holds. With current item 1, the present code reaches the inner branch and produces a bold, selected videos label with a visible indicator, and a regular, unselected images label with its indicator GONE. In the new form the images call receives false and the videos call receives true, which gives the same six values. With current item 0 the booleans swap, and again the six values match the present else branch.

The odd cases need equal care. A current item of 2 styles nothing today, because the outer test lets it in and the inner one then rejects it. Simply calling styleTab twice would reset both tabs for that item, which is a different result. So I keep a condition that the item is either IMAGES_TAB or VIDEOS_TAB before any styling. A null pager also styles nothing today, and an early return covers that. The fonts are still loaded before that return, so requireContext still throws for a detached fragment exactly where it does now, whether or not there is a pager.

The last lines of updateTabUi are unrelated to styling: they call setOffscreenPageLimit(3) on the pager at each refresh. The value never varies, so it is configuration and belongs beside setAdapter in onViewCreated. I set it just before the adapter is attached, so the pager never works with its default of one page on each side. The observable difference is timing: the limit holds from view creation and no longer waits for the first refresh. Moving between the two styled tabs, positions 0 and 1, needs only one neighbour, so there the default would already keep both. If the adapter ever supplies more pages, the neighbours may be prepared slightly earlier. How many it supplies for each fragment id still has to be checked.

There is one small relaxation. The indicators are cast to TextView today although only their visibility is touched. I hold them as View, so an indicator that becomes a plain bar in the layout keeps working. The labels remain TextView because setTypeface needs it. The public surface does not move: updateTabUi keeps its name, its signature and its lack of arguments, and the viewPager field, which ToolsClickListener reads directly, stays public and is assigned as before. MainFragment creates two of these fragments, so the new references have to be instance fields. Static ones would let one fragment restyle the other's tabs.

The comments need the same attention. The class description says that the viewPager field is what the steps share, and that should now mention the tab views and when they are released. The description of updateTabUi talks about the misleading font names and the repeated lookups, both of which stop being true.

A test should launch the fragment in its host and check the six properties at item 0, switch to item 1 and check them again, then switch back, since the return trip shows whether the reset half of the rule works. A second check should destroy and recreate the view while keeping the fragment, and confirm that the new labels are the ones being styled. It is also worth asserting that getOffscreenPageLimit() returns 3 once onViewCreated has finished, before any refresh, and that an item above 1 leaves both tabs untouched.

@@ -4,8 +4,9 @@
  * attaches a TabPagerAdapter built from the fragment id argument. It then uses the
  * main_native_ad_layout value to pick top, bottom or no ad, and launches the matching collector in
  * the host activity's lifecycle scope. Each resume restyles the labels from the pager's current
- * item through updateTabUi and may then hide all ad cards. The viewPager field set in
- * onViewCreated is shared by all of these steps.
+ * item through updateTabUi and may then hide all ad cards. The viewPager field and the tab label
+ * and indicator fields are set in onViewCreated and shared by these steps; the label and indicator
+ * fields are released in onDestroyView.
  */
 package app.home;
 
@@ -57,6 +58,19 @@
      */
     public final LinkedHashMap viewCache = new LinkedHashMap();
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Pager positions of the two tabs that have a label and an indicator.
+     */
+    private static final int IMAGES_TAB = 0;
+    private static final int VIDEOS_TAB = 1;
+    /**
+     * Tab views of the current fragment view. Each is null when the layout lacks it, and all are
+     * null while there is no view.
+     */
+    private TextView imagesLabel;
+    private View imagesIndicator;
+    private TextView videosLabel;
+    private View videosIndicator;
 
 
     @Override
@@ -86,6 +100,11 @@
         super.onDestroyView();
         // Cleared every time onDestroyView runs, so no cached entry survives into the next call.
         viewCache.clear();
+        // The fragment can outlive its view, so the tab views must not be kept past this point.
+        imagesLabel = null;
+        imagesIndicator = null;
+        videosLabel = null;
+        videosIndicator = null;
     }
 
     /**
@@ -146,6 +165,9 @@
             // The view with this id must be a TextView or the cast throws. A missing view is
             // simply skipped.
             TextView textView = (TextView) findViewById;
+            // The tab fields are filled before the page listener below can ask for a restyle.
+            imagesLabel = textView;
+            imagesIndicator = view.findViewById(R.id.top_lay_images_indicator);
             if (textView != null) {
                 // Each ToolsClickListener gets this fragment and its own code: 4 and 5 for the
                 // image and video labels, and 0 to 3 for the four tool views further down.
@@ -153,6 +175,8 @@
             }
             View findViewById2 = view.findViewById(R.id.top_lay_videos_tv);
             TextView textView2 = (TextView) findViewById2;
+            videosLabel = textView2;
+            videosIndicator = view.findViewById(R.id.top_lay_videos_indicator);
             if (textView2 != null) {
                 textView2.setOnClickListener(new ToolsClickListener(this, 5));
             }
@@ -169,6 +193,9 @@
             TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(childFragmentManager, fragmentActivity, fragmentId, 1);
             viewPager = this.viewPager;
             if (viewPager != null) {
+                // Keeps up to three pages on each side of the current one alive instead of the
+                // default one.
+                viewPager.setOffscreenPageLimit(3);
                 viewPager.setAdapter(tabPagerAdapter);
             }
             View findViewById3 = view.findViewById(R.id.tools_saved_icon);
@@ -298,93 +325,37 @@
     }
 
     /**
-     * Marks the pager's current tab as selected: its label gets SEMI_BOLD and setSelected(true),
-     * its indicator is shown, and the other label and indicator are reset. EXTRA_BOLD actually
-     * loads satoshi_regular and SEMI_BOLD loads satoshi_bold, so the selected label is the bold
-     * one. Each view is looked up again through getView(), and any missing view is skipped.
+     * Marks the pager's current tab as selected and resets the other one. Both tabs go through
+     * styleTab, so they always follow the same rule.
      */
     public final void updateTabUi() {
         // requireContext throws when the fragment is not attached, so this method must run only
         // while it is.
-        Typeface EXTRA_BOLD = ResourcesCompat.getFont(requireContext(), R.font.satoshi_regular);
-        Typeface SEMI_BOLD = ResourcesCompat.getFont(requireContext(), R.font.satoshi_bold);
-        // This is null when there is no pager. With null or a current item above 1, neither branch
-        // styles anything.
-        Integer valueOf = this.viewPager != null ? viewPager.getCurrentItem() : null;
-        if (valueOf == null || valueOf.intValue() != 0) {
-            // For current item 1, the videos label is selected and bold and only the videos
-            // indicator shows.
-            if (valueOf != null && valueOf.intValue() == 1) {
-                View view = getView();
-                TextView textView = view != null ? (TextView) view.findViewById(R.id.top_lay_videos_indicator) : null;
-                if (textView != null) {
-                    textView.setVisibility(View.VISIBLE);
-                }
-                View view2 = getView();
-                TextView textView2 = view2 != null ? (TextView) view2.findViewById(R.id.top_lay_images_indicator) : null;
-                if (textView2 != null) {
-                    textView2.setVisibility(View.GONE);
-                }
-                View view3 = getView();
-                TextView textView3 = view3 != null ? view3.findViewById(R.id.top_lay_images_tv) : null;
-                if (textView3 != null) {
-                    textView3.setTypeface(EXTRA_BOLD);
-                }
-                View view4 = getView();
-                TextView textView4 = view4 != null ? view4.findViewById(R.id.top_lay_videos_tv) : null;
-                if (textView4 != null) {
-                    textView4.setTypeface(SEMI_BOLD);
-                }
-                View view5 = getView();
-                TextView tabImages = view5 != null ? (TextView) view5.findViewById(R.id.top_lay_images_tv) : null;
-                if (tabImages != null) {
-                    tabImages.setSelected(false);
-                }
-                View view6 = getView();
-                TextView tabVideos = view6 != null ? (TextView) view6.findViewById(R.id.top_lay_videos_tv) : null;
-                if (tabVideos != null) {
-                    tabVideos.setSelected(true);
-                }
-            }
-        } else {
-            // For current item 0, the images label is selected and bold and only the images
-            // indicator shows.
-            View view = getView();
-            TextView textView = view != null ? (TextView) view.findViewById(R.id.top_lay_images_tv) : null;
-            if (textView != null) {
-                textView.setSelected(true);
-            }
-            View view2 = getView();
-            TextView textView2 = view2 != null ? (TextView) view2.findViewById(R.id.top_lay_videos_indicator) : null;
-            if (textView2 != null) {
-                textView2.setVisibility(View.GONE);
-            }
-            View view3 = getView();
-            TextView textView3 = view3 != null ? (TextView) view3.findViewById(R.id.top_lay_images_indicator) : null;
-            if (textView3 != null) {
-                textView3.setVisibility(View.VISIBLE);
-            }
-            View view4 = getView();
-            TextView textView4 = view4 != null ? view4.findViewById(R.id.top_lay_images_tv) : null;
-            if (textView4 != null) {
-                textView4.setTypeface(SEMI_BOLD);
-            }
-            View view5 = getView();
-            TextView textView5 = view5 != null ? view5.findViewById(R.id.top_lay_videos_tv) : null;
-            if (textView5 != null) {
-                textView5.setTypeface(EXTRA_BOLD);
-            }
-            View view6 = getView();
-            TextView tabVideos = view6 != null ? (TextView) view6.findViewById(R.id.top_lay_videos_tv) : null;
-            if (tabVideos != null) {
-                tabVideos.setSelected(false);
-            }
-        }
-        ViewPager viewPager = this.viewPager;
-        if (viewPager != null) {
-            // Applied on every call, this keeps up to three pages on each side of the current one
-            // alive instead of the default one.
-            viewPager.setOffscreenPageLimit(3);
+        Typeface regularFont = ResourcesCompat.getFont(requireContext(), R.font.satoshi_regular);
+        Typeface boldFont = ResourcesCompat.getFont(requireContext(), R.font.satoshi_bold);
+        if (viewPager == null) {
+            return;
+        }
+        int currentItem = viewPager.getCurrentItem();
+        // A current item above 1 has no label of its own, so both tabs keep their styling.
+        if (currentItem == IMAGES_TAB || currentItem == VIDEOS_TAB) {
+            styleTab(imagesLabel, imagesIndicator, currentItem == IMAGES_TAB, regularFont, boldFont);
+            styleTab(videosLabel, videosIndicator, currentItem == VIDEOS_TAB, regularFont, boldFont);
+        }
+    }
+
+    /**
+     * A selected tab has a bold, selected label and a visible indicator; any other tab has a
+     * regular, unselected label and no indicator. A missing view is skipped.
+     */
+    private static void styleTab(TextView label, View indicator, boolean selected,
+                                 Typeface regularFont, Typeface boldFont) {
+        if (label != null) {
+            label.setTypeface(selected ? boldFont : regularFont);
+            label.setSelected(selected);
+        }
+        if (indicator != null) {
+            indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 }
